When leaving a space fails partway through, the rooms that were already left stay selected in the leave screen and stay in its list of rooms. Trying again then starts by leaving those same rooms a second time. After a failure, the screen should offer and select only the rooms the user is still in, so that a retry carries on where the last attempt stopped.

The leave coroutine walks `state.selectedRooms`, calls `leaveRoom` for each id and then calls `leaveSpace`. The comment there already admits that a throw from any call skips the rest, so some rooms can be gone while the space is not. What it does not deal with is the state afterwards: nothing in the loop records which rooms were left. `selectedRooms` and `allChildren` still describe the situation before the attempt, and the next `DoLeave` captures that stale selection.

Take a selection of [A, B, C] where the call for B throws. Today A has been left, but `selectedRooms` is still [A, B, C], so the retry calls `leaveRoom` on A again. At best that is a wasted request. If the service rejects leaving a room the user is no longer in, which still has to be checked, the retry stops at A every time and never reaches B, C or the space. With the new lines, A is taken out as soon as its call returns, so the state after the failure has [B, C] selected and a room list without A, and the retry begins with B.

I update the state after each successful `leaveRoom` and not once at the end, because the end of the loop is exactly what a failure skips. Reloading the child rooms after a failure would be another way, but it depends on the local room summaries having caught up with the leave, and it would still need the selection trimmed separately. Catching errors per room and carrying on would change what a failure means: the space could be left although a chosen room was not. The order of calls and the stop at the first error therefore stay as they are. The loop still iterates over the selection captured at the start, so shrinking `selectedRooms` in the state does not disturb it.

Removing rooms during the attempt opens one small gap in `ToggleSelection`. A tap on A's row can be handled just after A has been removed. The present toggle would see that A is not in `selectedRooms` and add it, which turns [B, C] into [B, C, A] and brings the stale id back. So an id that is not selected is now added only if `allChildren` still holds it; otherwise the state stays unchanged. Deselecting works as before, and the rows the fragment passes in probably come from `allChildren`, so ordinary taps behave the same.

A test should make the second of three `leaveRoom` calls throw, then check that the first room is missing from both `selectedRooms` and `allChildren`, and that another `DoLeave` does not call `leaveRoom` for it again. If `leaveSpace` itself throws, all the chosen rooms are gone from the state and the retry goes straight to the space. A further case should toggle a room that has already been left and expect an unchanged selection.

@@ -58,8 +58,13 @@
             is SpaceLeaveAdvanceViewAction.ToggleSelection -> setState {
                 val roomId = action.roomSummary.roomId
                 // Flips membership by id: with [A], toggling A gives [] and toggling B gives [A,
-                // B].
-                copy(selectedRooms = if (roomId in selectedRooms) selectedRooms - roomId else selectedRooms + roomId)
+                // B]. A tap can still arrive for a room that leave has just taken out of
+                // allChildren; such a room must not be selected again.
+                when {
+                    roomId in selectedRooms -> copy(selectedRooms = selectedRooms - roomId)
+                    allChildren.invoke().orEmpty().any { it.roomId == roomId } -> copy(selectedRooms = selectedRooms + roomId)
+                    else -> this
+                }
             }
             // invoke() yields null unless allChildren is Success, and orEmpty then selects
             // nothing.
@@ -76,7 +81,17 @@
             try {
                 // Uses the selection captured when DoLeave arrived. A throw from any call skips
                 // the rest, so rooms earlier in the list have been left while the space has not.
-                state.selectedRooms.forEach { session.roomService().leaveRoom(it) }
+                // Each room goes out of the state as soon as it is left, so that another DoLeave
+                // after a failure only deals with the rooms that remain.
+                state.selectedRooms.forEach { roomId ->
+                    session.roomService().leaveRoom(roomId)
+                    setState {
+                        copy(
+                                selectedRooms = selectedRooms - roomId,
+                                allChildren = Success(allChildren.invoke().orEmpty().filter { it.roomId != roomId }),
+                        )
+                    }
+                }
                 session.spaceService().leaveSpace(state.spaceId)
                 // A current space that is a different space stays selected.
                 if (spaceStateHandler.getCurrentSpace()?.roomId == state.spaceId) {
